The redo confirmation on the test sheet detail screen shows the same text on every tab, although confirming it clears a different answer record depending on the selected tab. The comment tab is the most confusing case, because redo there clears the record of the all-points tab and nothing says so. Users should be able to see, before they confirm, which tab's record is about to be cleared, using the same title as the tab itself. What gets cleared on each tab must stay as it is now, as must the tab titles and the dialog buttons.

The redo prompt is built in showDialog, and its message is only StringUtils.getString(R.string.redo_tip). That string is the same whatever tab is selected. Inside the callback, however, the code branches on currentState, so the consequence of pressing the confirm button differs from tab to tab. The user is asked to approve a destructive action whose target is never stated.

The comment on showDialog describes the worst case itself. The comment tab has no state of its own in this flow: it maps to STATE_ALL, so redo there clears sheetQuestionBean1. Someone reading comments who presses redo has no way to guess that the record behind 全部考点 is the one at stake. On the other tabs a careful user can guess correctly, but it is still a guess.

One alternative is to hide or disable redo on the comment tab. That would take away an action that works today and that the existing comment documents as deliberate, and it would do nothing for the other three tabs. Naming the scope in the prompt helps on all four tabs and changes no outcome, so I prefer it. The user can still cancel if the named scope is not the one they want.

The name has to be the one the user already sees on the tab. Those titles are currently literals inside initViewPager, in the arrayListOf call that fills mIndicators. Copying three of them into the prompt would let the two places drift apart when a title is reworded. I therefore move the four titles into constants in a private companion object and use them both for mIndicators and for the prompt. The list keeps its order, 全部考点, 收藏考点, 考点错题, 考点评论, which matters because the tab layout pairs titles with fragments by index.

To choose the title I want a small helper, redoScopeTitle, which maps currentState to one of the constants. STATE_NEED_REVIEW gives 收藏考点, STATE_ALREADY_LEARN gives 考点错题, and everything else gives 全部考点. I map from the state and not from the pager position, because the state is what selects the record. A lookup by position would print 考点评论 on the comment tab, which is exactly the wrong answer. The pairing of the two middle states with their titles still has to be checked against pageSelected, since the state names do not obviously match the titles.

Take the 考点错题 tab with currentState at STATE_ALREADY_LEARN. Today the message is the redo_tip text and nothing more. With the new code it is the redo_tip text, a line break, and then 重做范围：考点错题. On the comment tab currentState is STATE_ALL, so today the message is again only redo_tip, while the new message ends with 重做范围：全部考点. The second example is the one that really informs the user, because the named scope differs from the selected tab.

Once the prompt makes a promise, the callback must keep it. At present the callback reads currentState when the user confirms, not when the dialog opens. If the page could change while the dialog is up, the prompt could name one record and the callback clear another. The dialog probably blocks paging, but I would rather not depend on that, so showDialog copies currentState into a local redoState before building the message, and the callback branches on redoState. When the tab does not change in between, both read the same value and the same branch runs.

The label text 重做范围 is hard-coded in the fragment. A string resource would be tidier, but the tab titles it is combined with are literals in this class already, so a resource for the label alone would gain little. The redo_tip resource stays the first part of the message, and the cancel and redo button texts passed to DialogHelper.showDialog are not affected. The message view probably renders the line break as a second line, which is worth a look on a device.

One case stays as it is: when the question record has not yet been stored in the view model, confirming does nothing, as the comment in the first branch says. The prompt will still name the scope then, which is accurate about what redo targets, even though there is nothing to clear yet. For callers nothing changes either. TestSheetDetailsActivity creates the fragment with its no-argument constructor and calls onBackPressed, and a private companion object interferes with neither.

A test should select each of the four tabs, press redo while logged in, and check the last line of the message: 全部考点, 收藏考点, 考点错题, and 全部考点 again for the comment tab. It should also confirm the dialog on each tab and check that the record passed to clearAnswerRecord belongs to the named scope, with sheetQuestionBean1 expected on the first and the last tab. Finally, it should pin the four tab titles and their order. The comments on currentState and showDialog, and the summary at the top, need to mention the prompt as well, because the state now decides what is shown and not only what is cleared.

@@ -4,8 +4,8 @@
  * loads data and calls back into the view methods, which store results in an activity-scoped
  * SheetDetailViewModel and post refresh or tabChange flags for the child pages. initView must run
  * first, because it creates the view model and helpers that later callbacks use. The selected tab
- * sets currentState, which decides which question record the redo dialog clears. changeProgress
- * moves three markers and animates the bar to match a current/max count.
+ * sets currentState, which decides which question record the redo dialog names and clears.
+ * changeProgress moves three markers and animates the bar to match a current/max count.
  */
 package com.lorlezo.module_tiku.fragment
 
@@ -70,6 +70,17 @@
 class TestSheetDetailFragment : BasePresenterFragment<String, TestSheetDetailContract.View, TestSheetDetailContract.Presenter>(), TestSheetDetailContract.View {
 
     /**
+     * Tab titles, shared by the tab layout and the redo prompt so that both always use the same
+     * wording.
+     */
+    private companion object {
+        const val TAB_TITLE_ALL = "全部考点"
+        const val TAB_TITLE_NEED_REVIEW = "收藏考点"
+        const val TAB_TITLE_ALREADY_LEARN = "考点错题"
+        const val TAB_TITLE_COMMENT = "考点评论"
+    }
+
+    /**
      * Set inside initViewPager, so it stays null until then.
      */
     private var mViewPagerAdapter: ViewPager2FragmentAdapter? = null
@@ -87,7 +98,8 @@
     private var progressAnimator: ValueAnimator? = null
     /**
      * Starts on the first tab and is updated only by pageSelected; showDialog reads it to choose
-     * which question record to clear.
+     * which question record to clear, and redoScopeTitle reads it to name that record's tab in
+     * the prompt.
      */
     private var currentState = ArouterParams.TestCenterFrom.STATE_ALL
     private var unlockHelper: UnlockHelper? = null
@@ -206,7 +218,12 @@
 
         // Tab titles; their order must match the order of the fragments added below, because the
         // tab layout pairs them by index.
-        mIndicators = arrayListOf("全部考点", "收藏考点", "考点错题", "考点评论")
+        mIndicators = arrayListOf(
+            TAB_TITLE_ALL,
+            TAB_TITLE_NEED_REVIEW,
+            TAB_TITLE_ALREADY_LEARN,
+            TAB_TITLE_COMMENT
+        )
         val fragments: ArrayList<Fragment> = ArrayList()
 
         fragments.add(
@@ -228,14 +245,31 @@
     }
 
     /**
-     * Runs only after the user confirms the redo prompt; there is no branch for the comment tab
-     * because pageSelected never sets STATE_COMMENT, and the comment tab maps to STATE_ALL, so
-     * redo there clears sheetQuestionBean1.
+     * Title of the tab whose question record a redo would clear right now. It follows
+     * currentState and not the pager position, so the comment tab yields the title of the first
+     * tab, whose record is the one cleared there.
+     */
+    private fun redoScopeTitle(): String {
+        return when (currentState) {
+            ArouterParams.TestCenterFrom.STATE_NEED_REVIEW -> TAB_TITLE_NEED_REVIEW
+            ArouterParams.TestCenterFrom.STATE_ALREADY_LEARN -> TAB_TITLE_ALREADY_LEARN
+            else -> TAB_TITLE_ALL
+        }
+    }
+
+    /**
+     * Asks for confirmation, naming the tab whose record is affected, and clears that record only
+     * after the user confirms; there is no branch for the comment tab because pageSelected never
+     * sets STATE_COMMENT, and the comment tab maps to STATE_ALL, so redo there clears
+     * sheetQuestionBean1.
      */
     private fun showDialog() {
-        DialogHelper.showDialog(mActivity, StringUtils.getString(R.string.redo_tip)  , StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.redo), true) { isRight ->
+        // Fixed when the prompt opens, so the record cleared is always the one the prompt names.
+        val redoState = currentState
+        val message = "${StringUtils.getString(R.string.redo_tip)}\n重做范围：${redoScopeTitle()}"
+        DialogHelper.showDialog(mActivity, message, StringUtils.getString(R.string.cancel), StringUtils.getString(R.string.redo), true) { isRight ->
             if (isRight) {
-                when (currentState) {
+                when (redoState) {
                     ArouterParams.TestCenterFrom.STATE_ALL -> {
                         // If the current tab's question record has not been stored in the view
                         // model yet, confirmation does nothing.
